On the feedback screen, a thumbnail responds only to a tap, which opens the preview. A user who picked the wrong image or video has to go through another screen to get rid of it, although the grid already shows exactly which one it is. Let the user remove a single picked item straight from the grid by long-pressing its thumbnail. The tiles, the add button and the "n/6" counter should follow at once. The host's record of unsaved input must stay right too, including when the last item goes but usable text remains. A tap keeps opening the preview.

The thumbnail in the grid has one handler, the click listener on riv, and it builds an Intent for MediaPreviewFBActivity. Nothing is registered for a long press, so holding a thumbnail and letting go ends up as an ordinary click and opens the preview as well. Dropping one wrong picture therefore means leaving this screen, either for the preview or for the picker. That is a long way round for something the user is already pointing at, and a long press is free to carry it.

The gesture itself is small; the state around it is what needs care. The selection lives in hasSelected, the tiles in mData mirror it, tvCountPic shows the count, and parent.hasDatas tells the host whether there is input. Removing an item has to bring all four into line in one go. If I touched only mData, the next reader of hasSelected would still find the removed item; if I touched only hasSelected, the grid would keep showing it.

So I want one method that derives the tiles and the counter from hasSelected, which I call showSelectedMedia. It clears mData, adds a picture tile per item, adds the add tile while there are fewer than six tiles, sets the counter and notifies the adapter. The "feedback_event_back" handler does the empty case of this by hand today: it clears mData, puts back one add tile, notifies, and writes "0/6". Once hasSelected is cleared, the shared method gives the same result, so that handler can call it instead of spelling the steps out again.

I deliberately keep hasDatas out of showSelectedMedia. The reset handler sets it to false after clearing everything, whereas a removal has to work it out from what is left. A single rule inside the method would hide that difference, and a comment on it says that callers set the flag themselves. The picker's result code probably could use the same method later, but it has branches of its own, and rewriting them is not needed for this feature.

The flag after a removal needs some thought. If media remain, there is input, and the picker's non-empty branch already sets hasDatas to true. If none remain, the picker's empty branch falls back to the text: non-blank and at most 300 characters once spaces are taken out. A removal should agree with that, so I lift the text check into hasValidText and call it from both places. The picker's result does not change, because the expression moves over as it is.

For the removal I pass picItem to hasSelected.remove rather than use the tile's index. The click listener is bound to a holder, and right after notifyDataSetChanged a holder's position may lag behind the data until the next layout. With the item in hand, a second press on a tile that is already gone finds nothing, remove returns false, and neither the flag nor the grid is touched. An index could take out the neighbour instead. The long-press listener returns true in every case, so releasing the finger does not also open the preview.

Take three picked items and a long press on the second. Under the present lines the preview opens and the selection stays at three. Under the new ones, hasSelected holds the first and third, mData becomes two picture tiles plus an add tile, and the counter reads "2/6" with its leading digit passed to lightText in green. With six items and no add tile, removing one leaves five picture tiles, which is below six, so the add tile comes back and the user can pick a replacement.

Now take one picked item and the text "ab c". Removing the item empties hasSelected, the stripped text is "abc" with length 3, and hasDatas stays true while the counter shows a plain "0/6". With empty text the same press makes it false. With 301 characters besides spaces and no media left it is also false, which matches the picker's empty case. Commit status is not touched by a removal, just as the picker's empty branch shown here leaves it alone.

I considered a small delete badge on each tile, which would be easier to discover. That needs a new view in the tile layout and probably a drawable, so it reaches beyond this class. A confirmation dialog seems heavy for something that can be undone by picking the item again. No public name or bound field changes, so the generated view binding that holds this fragment as its target keeps compiling.

A test should pin down the removal of a middle item with the order of the others kept, the return of the add tile when going from six to five, and the flag after the last item goes with blank, valid and overlong text. It should also check that a short tap still starts the preview, that a long press does not, and that "feedback_event_back" still leaves one add tile, "0/6" and a false hasDatas.

@@ -3,7 +3,8 @@
  * three-column grid of up to six picked images or videos. Picked media live in hasSelected, and
  * mData mirrors them as grid tiles, with an add tile at the end while fewer than six tiles exist.
  * The add tile asks for storage permission and opens the media picker. A tapped thumbnail opens a
- * preview screen, and either screen's result rebuilds both lists and the "n/6" counter. Every
+ * preview screen, and either screen's result rebuilds both lists and the "n/6" counter. A long
+ * press on a thumbnail removes that item and rebuilds the grid the same way. Every
  * change to text or media updates the host FeedbackActivity's hasDatas flag, and the text also
  * drives its commit button; RxBus events reset the form or change the hints.
  */
@@ -316,16 +317,7 @@
                                 etInput.setText("");
                                 hasSelected.clear();
 
-                                mData.clear();
-
-                                FeedbackPicBean addTile = new FeedbackPicBean();
-                                addTile.setItemType(0);
-
-                                mData.add(addTile);
-
-                                mAdapter.notifyDataSetChanged();
-
-                                tvCountPic.setText("0/6");
+                                showSelectedMedia();
                                 parent.hasDatas = false;
                             }
                         })
@@ -352,6 +344,40 @@
         } else {
             etInput.setHint(feedbackBean.getFeedbackFirst());
         }
+    }
+
+    /**
+     * The watcher's rule for submittable text: non-blank and at most 300 characters without spaces.
+     */
+    private boolean hasValidText() {
+        String value = etInput.getText().toString().replace(" ", "");
+        return StringUtils.isNotBlank(value) && value.length() <= 300;
+    }
+
+    /**
+     * Rebuilds the tiles and the "n/6" counter from hasSelected. Callers set hasDatas themselves.
+     */
+    private void showSelectedMedia() {
+        mData.clear();
+        for (Item item : hasSelected) {
+            FeedbackPicBean picTile = new FeedbackPicBean();
+            picTile.setItemType(1);
+            picTile.setItem(item);
+            mData.add(picTile);
+        }
+        if (mData.size() < 6) {
+            FeedbackPicBean addTile = new FeedbackPicBean();
+            addTile.setItemType(0);
+            mData.add(addTile);
+        }
+
+        if (hasSelected.isEmpty()) {
+            tvCountPic.setText("0/6");
+        } else {
+            tvCountPic.setText(SearchKey.lightText(
+                    mContext.getResources().getColor(R.color.c_29C449), hasSelected.size() + "/6", 0, 1));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -419,11 +445,10 @@
                                                         FeedbackPicBean addTile = new FeedbackPicBean();
                                                         addTile.setItemType(0);
                                                         mData.add(addTile);
-                                                        String value = etInput.getText().toString().replace(" ", "");
                                                         // With no media left, hasDatas falls back to the
                                                         // text rule used by the watcher: non-blank and at
                                                         // most 300 characters after removing spaces.
-                                                        parent.hasDatas = StringUtils.isNotBlank(value) && value.length() <= 300;
+                                                        parent.hasDatas = hasValidText();
 
                                                     } else {
                                                         parent.hasDatas = true;
@@ -501,6 +526,16 @@
                 if (picItem.isVideo()) {
                     ll.setVisibility(View.VISIBLE);
                 }
+
+                // A long press drops this item from the selection. Removing by item rather than by
+                // position makes a repeated press on a tile that is already gone do nothing.
+                riv.setOnLongClickListener(v -> {
+                    if (hasSelected.remove(picItem)) {
+                        parent.hasDatas = !hasSelected.isEmpty() || hasValidText();
+                        showSelectedMedia();
+                    }
+                    return true;
+                });
 
                 riv.setOnClickListener(v -> {
 
